The repeated edge tiles of a framed panel are all spaced by the size of only two frames. The right edge uses the left edge's tile height, and the top edge uses the bottom edge's tile width. When a tile sheet's opposite edge tiles differ in length, one edge shows gaps or overlapping tiles. Each edge should be tiled by the size of its own tile, so every side is covered evenly.

Today `computeGridSteps` builds two offset tables. `ySteps` is spaced by the height of frame 7, and `xSteps` by the width of frame 6. `drawTiles` then reuses them. Frames 7 and 5 are both drawn at `y + ySteps[i]`, and frames 4 and 6 are both drawn at `x + xSteps[i]`. So the right edge (frame 5) and the top edge (frame 4) are spaced by a neighbour's size, not their own. That is only correct while each pair of opposite edge tiles happens to be the same length.

Take a content height of 50, with frame 7 16 high and frame 5 8 high. The current table is 0, 16, 32, 48. The right edge is painted over 0–8, 16–24, 32–40 and 48–50, leaving 8-pixel gaps at 8–16, 24–32 and 40–48. If frame 5 were 24 high instead, its tiles would overlap by 8 pixels each time, so seams land in the wrong places. The same mismatch applies to the top edge whenever frame 4's width differs from frame 6's.

The fix is to give every edge its own table, built from the frame that is actually drawn along it. Frames 7 and 5 are stepped by their own heights over `content.height`. Frames 4 and 6 are stepped by their own widths over `content.width`. The counting rule stays the same, span divided by step plus one, with the clip trimming the overrun. I move that rule into one small static helper so the four tables cannot drift apart, and the existing worked-example comment moves with it. In the example above, the right table becomes 50 / 8 + 1 = 7 entries, 0, 8, …, 48, which covers the whole edge. The left table stays 0, 16, 32, 48. Replacing `xSteps`/`ySteps` with four private fields is safe, since nothing outside the class touches them.

I considered dropping the tables and stepping each loop by the frame size inside `drawTiles`. That would redo the frame lookups on every paint, though, and the class plainly prefers to do layout work once, in `create`. So the tables stay precomputed. The only change is that there are four of them.

In `drawTiles`, each of the four edges gets its own loop under the same clip as now. The left and right edges still share the vertical clip, and top and bottom share the horizontal one. The corners are drawn after the clip is popped, as before. The draw order changes from interleaved left/right to all-left-then-all-right. Since the two edges sit at different x positions, this should not change the result. For the panels the game builds today, where opposite edge tiles are probably the same size, every offset is identical to before. A test should check that with a sheet whose frame 5 is half the height of frame 7, the right table has content.height / frame 5's height + 1 entries, spaced by frame 5's height. It should also check that equal-sized frames still produce the old offsets.

@@ -38,8 +38,10 @@
 	private int topPad;
 	private int bottomPad;
 	
-	private int[] xSteps;
-	private int[] ySteps;
+	private int[] topSteps;
+	private int[] bottomSteps;
+	private int[] leftSteps;
+	private int[] rightSteps;
 
 	private TileViewport() {
 	}
@@ -124,25 +126,24 @@
 	}
 	
 	private void computeGridSteps() {
-		// ySteps
-		int tStep = tileSheet.getFrame(7).height;
-		// Adding one makes the repeated tiles cover the whole span. For height 50 and step 16, the
+		// Each edge is stepped by the size of its own tile, so opposite edges may use tiles of
+		// different lengths without leaving gaps or overlaps.
+		leftSteps = buildSteps(tileSheet.getFrame(7).height, content.height);
+		rightSteps = buildSteps(tileSheet.getFrame(5).height, content.height);
+		topSteps = buildSteps(tileSheet.getFrame(4).width, content.width);
+		bottomSteps = buildSteps(tileSheet.getFrame(6).width, content.width);
+	}
+	
+	private static int[] buildSteps(int step, int span) {
+		// Adding one makes the repeated tiles cover the whole span. For span 50 and step 16, the
 		// offsets are 0, 16, 32 and 48, and the clip trims the tile that overruns.
-		int count = content.height / tStep + 1;
-		ySteps = new int[count];
+		int count = span / step + 1;
+		int[] steps = new int[count];
 		
 		for (int i = 0; i < count; i++) {
-			ySteps[i] = tStep * i;
-		}
-		
-		// xSteps
-		int tStep2 = tileSheet.getFrame(6).width;
-		int count2 = content.width / tStep2 + 1;
-		xSteps = new int[count2];
-		
-		for (int i = 0; i < count2; i++) {
-			xSteps[i] = tStep2 * i;
-		}
+			steps[i] = step * i;
+		}
+		return steps;
 	}
 	
 	public void setPosition(int x, int y) {
@@ -193,17 +194,21 @@
 		// tile does not spill past the corners. Horizontally the clip is the full screen width so
 		// the edges can sit outside the content.
 		g.setClip(0, y, ScreenConfig.screenWidth, content.height);
-		for (int i = 0; i < ySteps.length; i++) {
-			tileSheet.draw(g, 7, 0, x, y + ySteps[i]);
-			tileSheet.draw(g, 5, 0, x + content.width, y + ySteps[i]);
+		for (int i = 0; i < leftSteps.length; i++) {
+			tileSheet.draw(g, 7, 0, x, y + leftSteps[i]);
+		}
+		for (int i = 0; i < rightSteps.length; i++) {
+			tileSheet.draw(g, 5, 0, x + content.width, y + rightSteps[i]);
 		}
 		
 		// The same trim for the top and bottom edges: the clip is the content width and the full
 		// screen height.
 		g.setClip(x, 0, content.width, ScreenConfig.screenHeight);
-		for (int i = 0; i < xSteps.length; i++) {
-			tileSheet.draw(g, 4, 0, x + xSteps[i], y);
-			tileSheet.draw(g, 6, 0, x + xSteps[i], y + content.height);
+		for (int i = 0; i < topSteps.length; i++) {
+			tileSheet.draw(g, 4, 0, x + topSteps[i], y);
+		}
+		for (int i = 0; i < bottomSteps.length; i++) {
+			tileSheet.draw(g, 6, 0, x + bottomSteps[i], y + content.height);
 		}
 		// The clip is restored before the corners are drawn so that they can reach outside the
 		// content area by their pads.
